The ignore list can end up showing rows that no longer match the data. When a refreshed list has one more contact than before, the adapter animates one insertion without checking that the other entries are still the same. When the same contact appears more than once, an added or removed entry can be missed entirely: the adapter then keeps its old list and raises no change at all. Every update should leave the rows equal to the list passed in. Single insertions and removals should still animate, and any other change should reload the whole list.

updateContacts tries to be clever about animations. It compares the old size with the new one, and only a difference of exactly one is treated as a possible single insert or remove. Every other case copies the incoming list and calls notifyDataSetChanged. That outer shape is sound. The trouble is inside the two single-change branches.

In the shrinking branch the code walks the old list and looks for the first entry that the new list does not contain. It removes that entry from its own copy, then compares the trimmed copy with the incoming list, and it only animates the removal if the two are equal. That check is what makes the branch safe. The growing branch has no such check. It finds the first incoming entry that the old list lacks, copies the new list and calls notifyItemInserted at that entry's index. It never confirms that the rest of the list is unchanged.

Take old [A,B] and new [A,X,Y]. The sizes differ by one and X is not in the old list, so the adapter stores [A,X,Y] and reports an insertion at position 1. RecyclerView then believes the old row for B simply moved to position 2. The row keeps showing B while the data says Y, and pressing its delete button reports B. The row and the entry stored at its position disagree.

The second problem is with contacts that compare equal, which `contains` treats as the same contact. Both branches decide what changed with `contains`, and that only answers whether an equal entry exists somewhere. It says nothing about how many there are. Take old [A,A,B] and new [A,B]. Every old entry is contained in the new list, so the loop finishes without a match. It then hits the bare `return` after it, with `this.contacts` still [A,A,B] and no notification at all. The same happens in the growing branch, for example old [A,B] and new [A,B,A]. From then on getItemCount is wrong and onBindViewHolder serves stale entries until some later update happens to take the full reload path. Whether the fragment can produce such lists depends on how ContactEntry defines equality and on what the data layer returns, which I would still have to check. But the adapter should not rely on it.

I considered patching each branch on its own terms. That would mean adding the missing equality check to the insert path and turning the two silent returns into full reloads. It would remove the stale rows. But removing or adding a duplicated entry would then always fall back to a full reload even when the change really is a single insert or remove, and the logic would still depend on `contains` and `indexOf`, which look for equal entries rather than positions. A position-based comparison answers the real question directly: is the shorter list exactly the longer list with one element taken out, and if so, at which index?

So the plan is to compare the two lists by position. I walk both from the start until the first index where the entries differ. That index is the only candidate for the inserted or removed row. If the shorter list matches the whole start of the longer one, the candidate is the last position. Then I check that everything after that index in the longer list equals everything from that index on in the shorter list. If the check holds, the change is a single element at that index. Otherwise it is something larger. The same helper serves both directions: for a removal the old list is the longer one, and for an insertion the new list is.

The entry-by-entry comparison handles null entries with a small null-safe check. The tail comparison goes through List.equals on two subLists, which already compares with equals and copes with nulls. I avoid java.util.Objects because I do not want to depend on the platform level it needs.

Restructuring updateContacts also removes the in-place mutation. Today the shrinking branch removes from `this.contacts` while a for-each loop over that same list is running. It only escapes a ConcurrentModificationException because it returns right away. Now the method copies the incoming list once, keeps a reference to the previous list for comparison, and assigns the copy to `this.contacts` before raising any notification. RecyclerView needs the backing data in place when notifyItemRemoved, notifyItemInserted or notifyDataSetChanged is called, and every path now sees the new list. Because nothing removes from the list any more, the field's comment about removing from it needs rewording. The copy still matters for another reason: the fragment may keep changing its own list, and the rows must not follow those changes until the next update.

Walking through the examples under the new rules: old [A,B] and new [A,X,Y] is a size increase of one. The first difference between [A,X,Y] and [A,B] is at index 1. The tail after it in the longer list is [Y], and the shorter list from index 1 is [B]. They differ, so the adapter calls notifyDataSetChanged and every row is rebound. For old [A,A,B] and new [A,B], the first difference is at index 1 (A against B). The tails [B] and [B] match, so notifyItemRemoved(1) is called and the stored list is [A,B]. For old [A,B] and new [A,B,A], the lists agree up to the shorter size, so the candidate is 2. Both tails are empty, and the result is notifyItemInserted(2).

The behaviour the current code already gets right must stay. Old [A,B,C] with new [A,C] still produces notifyItemRemoved(1), because the first difference is at 1 and the tails [C] and [C] match. Old [A,B,C] with new [A,D] still falls back to a full reload, because the tails [C] and [D] differ. Old [A,B] with new [A,X,B] still yields notifyItemInserted(1). An empty list growing to [A] gives notifyItemInserted(0), and [A] shrinking to empty gives notifyItemRemoved(0). Both come from the empty-limit case, where the candidate is 0 and both tails are empty. Equal sizes and size changes of two or more still go straight to notifyDataSetChanged, as before.

The bounds need care. Both branches are entered only when the sizes differ by exactly one. That means the first differing index is at most the shorter size, which is the longer size minus one. So `subList(index + 1, longer.size())` and `subList(index, shorter.size())` are always valid ranges. If the helper finds no single-element change it returns -1, and the method falls through to the full reload instead of returning early. That fall-through is the point of the fix: no path may leave the method without either notifying or having made no change to the data.

The public surface stays the same. The constructor, updateContacts' signature, getItemCount and the OnDeleteListener contract are untouched, and the fragment keeps calling updateContacts with its list. The private indexOfContact helper no longer has a caller inside updateContacts, but I leave it in place. The new helpers are private and static, since they only look at their arguments.

A test should pin down the cases above against a spied or observed adapter. It should cover a mismatched growth like [A,B] to [A,X,Y] expecting a full change rather than an insertion, duplicate removals and insertions expecting the right index, and the existing single-removal and single-insertion cases keeping their indices. After every call it should check that getItemCount equals the size of the list passed in.

@@ -31,7 +31,7 @@
     private final OnDeleteListener listener;
     /**
      * Always an ArrayList built by the adapter, since updateContacts copies every incoming list,
-     * so removing from it leaves the caller's list untouched.
+     * so later changes to the caller's list do not reach the rows until the next update.
      */
     private List<ContactEntry> contacts = new ArrayList<>();
 
@@ -85,49 +85,37 @@
         holder.btnDelete.setOnClickListener(view -> this.listener.onDelete(contactEntry));
     }
 
-    // A single added or removed entry is animated, any other change reloads the whole list
+    // A single added or removed entry is animated, any other change reloads the whole list.
+    // Entries are compared by position, so lists that hold equal entries more than once are
+    // handled too, and every path leaves the rows matching the list passed in.
     public void updateContacts(List<ContactEntry> contacts) {
-        int oldSize = this.contacts.size();
-        boolean singleElementChanged = true;
+        List<ContactEntry> oldContacts = this.contacts;
+        List<ContactEntry> newContacts = new ArrayList<>(contacts);
+        int oldSize = oldContacts.size();
+        int newSize = newContacts.size();
+        // The new list is stored before any notification, so the RecyclerView reads it back.
+        this.contacts = newContacts;
         // Only a size change of exactly one can be a single insert or remove; equal sizes or a
         // change of two or more go to the full reload at the end.
-        if (Math.abs(oldSize - contacts.size()) != 1) {
-            singleElementChanged = false;
-        }
-        if (singleElementChanged) {
-            if (contacts.size() < oldSize) {
-                for (ContactEntry oldContact : this.contacts) {
-                    if (!contacts.contains(oldContact)) {
-                        // The index is taken before removal, so it is the row's position in the
-                        // old list. Example: with old [A,B,C] and new [A,C], B is missing at index
-                        // 1, the trimmed list equals the new one, and row 1 is removed. With new
-                        // [A,D], the trimmed [A,C] differs, so the whole list reloads.
-                        int index = indexOfContact(oldContact);
-                        this.contacts.remove(oldContact);
-                        if (!this.contacts.equals(contacts)) {
-                            // Another entry changed too, so the whole list is reloaded.
-                            this.contacts = new ArrayList(contacts);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        notifyItemRemoved(index);
-                        return;
-                    }
-                }
+        if (newSize == oldSize - 1) {
+            // Example: old [A,B,C] and new [A,C] differ first at index 1 and the tails [C] and [C]
+            // match, so row 1 is removed. With new [A,D] the tails [C] and [D] differ, so the
+            // whole list reloads.
+            int index = singleMissingIndex(oldContacts, newContacts);
+            if (index >= 0) {
+                notifyItemRemoved(index);
                 return;
             }
-            for (ContactEntry newContact : contacts) {
-                if (!this.contacts.contains(newContact)) {
-                    // The new list is copied first so that indexOfContact finds the added entry's
-                    // position in it: old [A,B] and new [A,X,B] give notifyItemInserted(1).
-                    this.contacts = new ArrayList(contacts);
-                    notifyItemInserted(indexOfContact(newContact));
-                    return;
-                }
+        } else if (newSize == oldSize + 1) {
+            // Example: old [A,B] and new [A,X,B] give notifyItemInserted(1), while new [A,X,Y]
+            // reloads the whole list because B was replaced as well.
+            int index = singleMissingIndex(newContacts, oldContacts);
+            if (index >= 0) {
+                notifyItemInserted(index);
+                return;
             }
-            return;
         }
-        this.contacts = new ArrayList(contacts);
+        // Another entry changed too, or the sizes differ by other than one.
         notifyDataSetChanged();
     }
 
@@ -135,6 +123,33 @@
         return this.contacts.indexOf(contactEntry);
     }
 
+    // Returns the position of the one entry of longer that shorter lacks when shorter is exactly
+    // longer with that entry taken out, or -1 when the two lists differ in any other way.
+    // longer must hold exactly one entry more than shorter.
+    private static int singleMissingIndex(List<ContactEntry> longer, List<ContactEntry> shorter) {
+        int index = firstDifferingIndex(longer, shorter);
+        if (longer.subList(index + 1, longer.size()).equals(shorter.subList(index, shorter.size()))) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Returns the first position at which the two lists hold different entries, or the size of
+    // the shorter list when it matches the start of the longer one.
+    private static int firstDifferingIndex(List<ContactEntry> first, List<ContactEntry> second) {
+        int limit = Math.min(first.size(), second.size());
+        for (int i = 0; i < limit; i++) {
+            if (!sameEntry(first.get(i), second.get(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean sameEntry(ContactEntry first, ContactEntry second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getItemCount() {
         return this.contacts.size();
     }
